The example host lets me fill the whole scenario from a data file, but every barcode still has to be typed into the Scanner field by hand. Each restart or next instance means retyping the same sequence of sublots, and a scenario file cannot record which scans it was written for. I want the data file to be able to list the barcodes of a scenario in order, and the host panel to send them to the running phase one at a time, show which one comes next, and start the sequence over on request. Data files without such barcodes should behave as they do today.

The host panel today offers one way of talking to the phase as a scanner would: a text field whose action listener trims the text, clears the field and hands a non-blank barcode to executor.scan. Everything else the phase needs comes from the data file through fillHost, which turns prefixed entries into parts, sublots, outputs, inputs, parameters, other order steps and prior identifications. The scans are the one piece of a scenario that lives only in the operator's head, and that is the gap. Replaying a case after "Restart phase" or "Next instance" means typing the same sublot names again in the same order.

Scans are also the part of the scenario where order matters most. The phase reacts to each barcode with identification checks against allocated sublots, limits and batches already identified elsewhere, so the interesting cases are sequences: scan a sublot, scan a wrong one, scan one whose batch another step holds. A data file that describes such a case should be able to carry the sequence with it.

I want the barcodes to come from the data file in the same style as everything else: one entry per barcode, under a scan prefix with an ID, read through entries. entries returns a TreeMap keyed by the text after the prefix, so the order is the IDs' string order. That is the file's existing convention for inputs and parameters, and I keep it rather than inventing a numeric sort for one prefix. The comment I write in fillHost says plainly that IDs sort as text, so a script of ten or more scans wants padded IDs like 01, 02. For example, scan.1=S1, scan.2=S2, scan.10=S10 would be sent as S1, S10, S2, while scan.01, scan.02 and scan.10 keep their written order.

The list is built at the end of fillHost, after warehouse.failing is set. It reads only the raw properties, so it depends on nothing fillHost builds earlier, and placing it last keeps the object-building part of the method together. Each value is trimmed and blank values are dropped. The manual scanner never sends blank input, and a script step that sends nothing would only confuse the position display. Dropping such entries keeps the count honest.

For sending, I considered one button that fires the whole script at once. That fails for the cases that matter. The phase often shows an exception or waits for an action between scans: a failed check to confirm, a quantity to enter, the warehouse checkbox to flip. So the script advances one barcode per press, and a label beside the buttons shows the position and the next barcode. With scan.1=S1 and scan.2=S2 the label first reads "Script 1/2: S1". One press sends S1 and the label becomes "Script 2/2: S2". A second press sends S2 and the label reads "Script done (2 scanned)". A further press does nothing. A "Rewind script" button sets the position back to the first barcode.

The position has to survive a rebuild of the panel. run empties the content pane and calls hostPanel afresh on every restart and next instance, so any state held in local variables of hostPanel would vanish. I keep the script and the index of the next barcode as fields of the host, next to executor. That makes the behaviour across runs deliberate: after "Restart phase" the script continues where it stopped, which matches restarting a phase in the middle of a scenario. When I want the whole sequence on a fresh instance, I press Rewind. The alternative, resetting on every run, would make it impossible to continue a half-played script after a restart. A one-click rewind is the cheaper way to get the other behaviour.

Inside the "Scan next" action I advance the index and update the label before calling executor.scan. If the scan throws on the event dispatch thread, the manual scanner loses its text before the call in the same way. The script then does not stick on a barcode that keeps failing, and the label already points to the next entry. The call goes to the executor field, so a scripted scan always reaches the executor started last, as the manual scanner's does.

Each scripted scan is printed to standard output with its position, for example "Scripted scan 1/2: S1". The batch record of a completed phase goes to the same stream through printBatchRecord. With the scans printed there too, the report rows appear after the sequence that produced them, without my having to remember which barcodes I pressed. Manual scans stay silent as before; only the script announces itself.

Data files without scan entries must look exactly as they do now. The script controls are therefore added only when the list is non-empty. For such a file the panel holds the scanner, the completion button, the warehouse checkbox and the two run buttons, unchanged. The script field starts as an empty immutable list, so hostPanel checks it safely even if it were ever called before fillHost. main calls fillHost before it queues run, and the header comment already says the maps fillHost fills must be ready first; the script is one more of those.

The label text comes from one small method used in three places: when the panel is built, after each scripted scan and after a rewind. Its format is the position, counted from one, over the total, then the next barcode, or a done message with the count. A panel rebuilt after a restart shows the true position straight away, because the method reads the fields.

The comments that describe the host's controls need to follow. The header comment lists what the control panel does, the class javadoc names the data file's role, and hostPanel's javadoc lists its controls. Each gains a mention of the scripted scans, and the new field's javadoc explains why the index outlives run. No existing text, default or order changes. The scanner, completion and restart code stays as it is, and the new buttons come right after the scanner field, where they belong in the panel.

A test should pin down the ordering and filtering. A file with scan.02=B, scan.01=A and a blank scan.03 gives the script A, B. Two presses send A then B, and a third sends nothing. After a restart the label still shows the done state, and after Rewind it shows "Script 1/2: A". A file with no scan entries should produce a panel without the script label or buttons. The one input I leave to the user is an ID scheme that sorts wrongly; the comment and the label's visible next barcode make that easy to spot.

@@ -4,8 +4,9 @@
  * context. run then starts an executor on the Swing thread and lays out its views below a host
  * control panel. That panel sends barcodes to the executor, completes predecessor outputs, toggles
  * warehouse failure and restarts or replaces the runtime phase, each time rebuilding the frame
- * through run. The maps fillHost fills are read later by those actions, so fillHost must finish
- * first.
+ * through run. When the data file lists scan entries, the panel also sends those barcodes one at a
+ * time and can rewind them. The maps and the scan script fillHost fills are read later by those
+ * actions, so fillHost must finish first.
  */
 package com.talvaria.scl.example;
 
@@ -74,8 +75,9 @@
 /**
  * Plays the MES host's part for the phase: fills the host stand-in from a data file (the one named
  * on the command line, else phase-example.properties beside this class), runs the phase as the host
- * does and shows its main, exception and action views with the host's controls. When the phase
- * completes, its report rows and output row are printed as the host's batch record.
+ * does and shows its main, exception and action views with the host's controls. Barcodes listed in
+ * the data file can be scanned in order from those controls, each one printed as it is sent. When
+ * the phase completes, its report rows and output row are printed as the host's batch record.
  */
 public final class PhaseHostExample {
 	/**
@@ -100,6 +102,16 @@
 	 * started last.
 	 */
 	private RtPhaseExecutorMatAlterIdent0010 executor;
+	/**
+	 * The barcodes of the data file's scan.<id> entries, in the order of entries; empty when the
+	 * file has none.
+	 */
+	private List<String> script = List.of();
+	/**
+	 * The index in script of the barcode the host panel sends next. It outlives run, so a restart
+	 * or next instance continues the script where it stopped until it is rewound.
+	 */
+	private int nextScan;
 
 	private PhaseHostExample(Properties data) {
 		this.data = data;
@@ -199,6 +211,10 @@
 		}
 		// A missing property parses as false.
 		host.setWarehouseFailing(Boolean.parseBoolean(data.getProperty("warehouse.failing")));
+		// scan.<id> gives one barcode per entry, sent by the host panel's script buttons in the
+		// order of entries. IDs sort as text, so a script of ten or more scans wants padded IDs
+		// such as 01, 02. Blank values are dropped, as the scanner never sends blank input either.
+		script = entries("scan.").values().stream().map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
 	}
 
 	/**
@@ -264,7 +280,10 @@
 		frame.setVisible(true);
 	}
 
-	/** Scanner, predecessor's outputs completed, failing warehouse, the phase run again (restart, next instance). */
+	/**
+	 * Scanner, scripted scans (when the data file has any), predecessor's outputs completed, failing
+	 * warehouse, the phase run again (restart, next instance).
+	 */
 	private JPanel hostPanel() {
 		JPanel panel = new JPanel();
 		JTextField scanner = new JTextField(12);
@@ -279,6 +298,26 @@
 		});
 		panel.add(new JLabel("Scanner"));
 		panel.add(scanner);
+		// A data file with scan entries gets a label with the script's position and buttons to send
+		// the next barcode and to start the script over; without them the panel is unchanged.
+		if (!script.isEmpty()) {
+			JLabel scriptState = new JLabel(scriptState());
+			panel.add(scriptState);
+			// The position moves on before scanning, so a barcode whose scan fails is not sent
+			// again by the next press. Past the end, a press sends nothing.
+			button(panel, "Scan next", () -> {
+				if (nextScan < script.size()) {
+					String barcode = script.get(nextScan++);
+					scriptState.setText(scriptState());
+					System.out.println("Scripted scan " + nextScan + "/" + script.size() + ": " + barcode);
+					executor.scan(barcode);
+				}
+			});
+			button(panel, "Rewind script", () -> {
+				nextScan = 0;
+				scriptState.setText(scriptState());
+			});
+		}
 		// Each output not yet completed gets its data file quantity, is marked completed and
 		// publishes its key. Completed outputs are skipped, so a second press publishes nothing.
 		button(panel, "Predecessor output completed", () -> outputs.forEach((output, produced) -> {
@@ -299,6 +338,12 @@
 		return titled(panel, "Host");
 	}
 
+	/** The script's position for the host panel: the next barcode with its place, or the end. */
+	private String scriptState() {
+		return nextScan < script.size() ? "Script " + (nextScan + 1) + "/" + script.size() + ": " + script.get(nextScan)
+			: "Script done (" + script.size() + " scanned)";
+	}
+
 	private static void button(JPanel panel, String text, Runnable action) {
 		JButton button = new JButton(text);
 		button.addActionListener(e -> action.run());
